Tapping the update button on the nRF firmware screen starts the whole process at once. If the device is disconnected, a connection attempt with a long timeout begins straight away. Once the device is ready, the bundled image is written. Back navigation is blocked for the whole time, so a stray tap commits the user to a firmware overwrite they cannot abort.

The screen should ask for explicit confirmation before anything starts, naming the target device and warning that it must stay powered and in range. Cancelling must leave the screen untouched. An open confirmation should survive screen rotation rather than vanish.

Today the action button's click listener calls flashAction directly. flashAction reads the manager's connection state. When the state is DISCONNECTED it goes to flashActionConnect, which sets mReconnecting, switches the layout to the progress bar and shows the connecting status. It then calls connect on the manager with connection options of 0 and 300000. When the state is READY it goes to flashActionStartUpdate, which sets mFlashing and hands the image to the firmware manager. Every other state falls through and nothing happens.

In both useful paths, onBackPressed refuses to leave while mReconnecting or mFlashing is set, and updateUI hides the up arrow. Nothing in the screen lets the user undo a tap. For a firmware writer, that is the gap worth closing first: the riskiest action in the app fires on a single touch.

The fix I want is a confirmation between the tap and flashAction. It uses a plain android.app.AlertDialog. Its message names the stored macAddress and tells the user to keep the device powered and in range. OK calls flashAction, and Cancel uses a null listener, so the dialog simply closes. The platform's android.R.string.ok and android.R.string.cancel label the buttons. The title and message are literal strings, the same way the screen already writes "Connection attempt failed" and "Firmware upload failed" directly, so no resource has to be added.

I considered placing the confirmation inside flashAction itself, but flashAction has another caller. onUtilityStateChanged calls it when READY arrives while mReconnecting is set, to continue from a finished connection into the upload. Asking again at that moment would interrupt an already confirmed request halfway. The permission result and the Bluetooth enable result also re-enter through flashActionConnect after the user has already agreed. Only the button's click listener should ask, so only that call site changes. The listener now calls a new private method that shows the dialog.

The new method mirrors flashAction's state check. If the state is neither DISCONNECTED nor READY, a tap does nothing today. Asking for confirmation and then doing nothing would be misleading, so in that case the method returns without a dialog. The method also returns when the dialog is already showing, so repeated taps cannot stack dialogs. On OK, flashAction reads the state again, so a change while the dialog was open still leads down the right path.

Recreation needs care. A dialog built this way is not managed by the fragment manager. On rotation it would be torn down with the window and the choice silently lost. The activity already saves mReconnecting, mFlashing, mSuccess, the progress, the status text and the MAC address. onSaveInstanceState gains one more boolean under a new key, "confirming", which holds whether the dialog exists and is showing. At the end of onCreate, after updateUI and startManagementActivity, a true value shows the dialog again, after the manager is set up. That restored dialog goes through the same state check, so it reappears only when a tap would act. onDestroy dismisses the dialog and clears the reference so its window does not outlive the activity. On recreation the platform calls onSaveInstanceState before onDestroy, so the saved value still reflects the open dialog. The existing comment about stopping management before super.onDestroy stays above its call and remains true.

Edge cases: after OK, the dialog is dismissed by the platform, so isShowing is false and a later save stores false. The same holds for Cancel, back and touching outside. The confirmation cannot coexist with the busy or success states, because updateUI hides the button in all of them. So a restored "confirming" flag never meets a restored mReconnecting or mFlashing from the same save. I do not need a separate boolean field, since the dialog reference answers the question. The header comment currently says a tap calls flashAction and lists what is saved across recreation. Both statements change, so I rewrite that paragraph, and the two new imports, AlertDialog and DialogInterface, join the android imports in order.

Example one: the device is disconnected and the status reads the ready text. Today a tap immediately shows the connecting status, hides the button, blocks back and starts a connection with 300000 as its timeout option. With the change, the same tap shows the dialog and nothing else moves. Cancel leaves the ready text, the visible button and the working back arrow exactly as they were. OK produces exactly today's sequence.

Example two: the dialog is open and the user rotates the phone. Today there is no dialog to lose. With the change, the saved state holds "confirming" as true, the new instance restores the flags as before, and the dialog appears again over the restored layout. If the user then taps OK, flashing proceeds as if the rotation never happened.

A test should pin down four things. The click listener no longer reaches the manager's connect until the positive button is pressed. Cancel leaves mReconnecting and mFlashing false and the button visible. The READY-while-reconnecting path still continues into the upload without a dialog. A saved state with "confirming" set restores the dialog only when the connection state is DISCONNECTED or READY.

@@ -1,14 +1,17 @@
 /*
  * Screen that writes a bundled firmware image to a device reached at a stored MAC address, and
- * shows the progress and the result. A tap on the action button calls flashAction. If the device
- * is disconnected it connects first. When the manager then reports ready while mReconnecting is
- * set, flashing starts. Progress, completion and state changes arrive through the receiver
- * listener callbacks. The flags mReconnecting, mFlashing and mSuccess drive updateUI and back
- * navigation; they, the progress, the status text and the MAC address are saved across recreation.
+ * shows the progress and the result. A tap on the action button opens a confirmation, and only
+ * accepting it calls flashAction. If the device is disconnected it connects first. When the
+ * manager then reports ready while mReconnecting is set, flashing starts. Progress, completion and
+ * state changes arrive through the receiver listener callbacks. The flags mReconnecting, mFlashing
+ * and mSuccess drive updateUI and back navigation; they, the progress, the status text, the MAC
+ * address and whether the confirmation is open are saved across recreation.
  */
 package com.raldefen.apps.inputstickutility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,10 +37,16 @@
     private static final String EXTRA_SUCCESS = "success";
     private static final String EXTRA_PROGRESS = "progress";
     private static final String EXTRA_STATUS_TEXT = "status_text";
+    private static final String EXTRA_CONFIRMING = "confirming";
 
     private ProgressBar progressBarFlash;
     private TextView textViewFlashStatus;
     private TextView buttonFlashAction;
+    /**
+     * Confirmation asked before an update starts; null until the first tap, and not showing once
+     * it has been accepted or cancelled.
+     */
+    private AlertDialog confirmDialog;
 
     private String macAddress;
     /**
@@ -79,7 +88,8 @@
         buttonFlashAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flashAction();
+                // The update only starts once the confirmation is accepted.
+                showFlashConfirmation();
             }
         });
 
@@ -114,6 +124,11 @@
         // the progress bar instead of the button.
         updateUI();
         startManagementActivity();
+        // A confirmation that was open before recreation is shown again, so rotating the screen
+        // neither drops nor silently accepts it.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(EXTRA_CONFIRMING)) {
+            showFlashConfirmation();
+        }
     }
 
     @Override
@@ -129,6 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity; on
+        // recreation its state is saved in onSaveInstanceState before this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Management is stopped before super.onDestroy, the reverse of its start at the end of
         // onCreate.
         stopManagementActivity();
@@ -138,6 +159,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_RECONNECTING, mReconnecting);
+        outState.putBoolean(EXTRA_CONFIRMING, (confirmDialog != null) && confirmDialog.isShowing());
         outState.putBoolean(EXTRA_FLASHING, mFlashing);
         outState.putBoolean(EXTRA_SUCCESS, mSuccess);
         outState.putInt(EXTRA_PROGRESS, mProgress);
@@ -309,6 +331,30 @@
         }
     }
 
+    private void showFlashConfirmation() {
+        // Mirrors flashAction: in states it would ignore, no confirmation is asked either.
+        int state = manager.getConnectionState();
+        if ((state != RaldeFenManager.STATE_DISCONNECTED) && (state != RaldeFenManager.STATE_READY)) {
+            return;
+        }
+        // A repeated tap while the confirmation is open does not stack a second one.
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Update firmware")
+                .setMessage("The firmware of the device " + macAddress + " will be overwritten. Keep the device powered and in range until the upload is complete. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flashAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void flashActionConnect() {
 
         // Proceeds only when RaldeFenUI reports the requirements met. The permission and
